The JCK test filter is inconsistent about what counts as "no condition". An empty selectIf falls back to executeIf, but a selectIf made only of whitespace is passed to the expression parser as if it were a real condition, and executeIf is never consulted. The whole-word keyword check also walks the keywords one char at a time. The half of a supplementary letter therefore counts as a separator, and a product keyword glued to such a letter is accepted. A blank selectIf should behave like an empty one, and keyword words should be split by code point.

Today accepts does two things. It rejects a test unless its keywords parameter holds the product keyword as a whole word. Then, in DEVELOPER or CERTIFY mode, it picks a condition and evaluates it. To pick the condition it reads selectIf and checks it against null and length zero. If that test passes it reads executeIf and applies the same check, and it returns true when both are empty. Whatever string survives goes straight to Expr.parse, and any Expr.Fault becomes a TestFilter.Fault naming the test's root-relative URL.

The weak point is the emptiness test. A selectIf of "   " has length three, so it is treated as a real expression. executeIf is never read, even when it holds a proper condition, and the blank string goes to the parser. I expect Expr.parse to reject an input with no terms, so the user probably sees a filter fault for a test whose description only looks odd. Even if the parser copes somehow, the test ends up filtered on nothing instead of on its executeIf. A description with a selectIf tag and no value could well give such a string. The class comment promises a fallback when selectIf is "absent or empty", and to anyone reading a test description a whitespace-only value is empty.

The second weak point is in containsKeyword and isBoundaryCh. The scan tries every offset with regionMatches, then checks the chars just before and after the hit with isBoundaryCh(char). Character.isUnicodeIdentifierPart on a single surrogate char returns false, because surrogates are not letters on their own. So the low surrogate of a supplementary letter such as U+1D400 is taken as a word separator. The keywords string "\uD835\uDC00runtime" (that letter followed by "runtime") gives a hit today at offset 2, because charAt(1) is '\uDC00' and counts as a boundary. But the whole string is one identifier-like word of eight code points, and it should not match "runtime" any more than "xruntime" does.

I want to rewrite both parts, not patch each one on the spot. For the condition I pull the choice out of the switch into a small static helper that returns the expression to evaluate, or null when selectIf and executeIf are both blank. "Blank" means null or nothing left after trim(). The switch case then only asks for the expression, returns true on null, and otherwise parses and evaluates as before. The try/catch around it and the Fault it throws stay exactly as they are, so error texts do not change. I pass the original, untrimmed string to Expr.parse. Trimming is only used to decide blankness, so any non-blank expression reaches the parser exactly as it does now.

I thought about just adding trim() to the two length checks inside the switch. That would fix the symptom, but it duplicates the blankness rule in two nested conditions that already read poorly. A named helper with one isBlank predicate makes the fallback order readable in one place, and the class comment can describe it accurately.

For keywords I am replacing the offset scan with a tokenizer. The phrase is walked by code point: separators are skipped, and then a maximal run of identifier code points is consumed. A run counts as a hit only when its length in chars equals the word's length and regionMatches with ignoreCase agrees over that span. Both words we look for, "runtime" and "compiler", are made only of identifier characters. So a bounded match in the old scan is exactly a maximal identifier run equal to the word, and for ordinary BMP keywords the results do not change. "positive, Runtime" still yields a run "Runtime" that matches. "runtimes" gives a run that is one char too long. "no_runtime" stays one run because '_' is connector punctuation and so an identifier part. The code-level comment keeps those three examples, and they remain true.

isBoundaryCh keeps its name but now takes an int code point. Character.isUnicodeIdentifierStart(int) and isUnicodeIdentifierPart(int) classify U+1D400 as a letter. A lone surrogate, one not paired, comes back from codePointAt as its own value and is still classed as a boundary, which is a sensible fallback for malformed text. The method is private and only containsKeyword calls it, so changing the parameter type affects nothing outside the class. Walking by Character.charCount(cp) keeps the index on code-point starts, so the inner loop never splits a pair.

I also pull the product-to-keyword mapping into its own private method, so accepts reads as "keywords contain the product keyword". The comment above the check, saying any product other than RUNTIME matches "compiler", stays accurate, because the helper uses the same conditional. Unknown modes still throw IllegalStateException, and PRECOMPILE still returns true once the keyword is found.

Here are two examples to compare the behaviours. Take a CERTIFY-mode filter and a test with keywords "runtime positive", selectIf "  " and executeIf "false". Today the keyword check passes, "  " has nonzero length, executeIf is ignored, and Expr.parse gets "  ", probably ending in a TestFilter.Fault. With the new code, selectIf is blank, executeIf "false" is picked, parsed and evaluated, and the test is rejected cleanly. Now take a RUNTIME filter and keywords "\uD835\uDC00runtime". Today accepts passes the keyword stage. With the new code the phrase is one run of nine chars, which differs from seven, so the test is rejected at once.

For callers the constructor and equals do not change. JCKTestSuite still builds the filter from env, product and mode in the same way. The visible differences are these: a whitespace-only selectIf now falls back to executeIf, or accepts the test when executeIf is blank as well; a whitespace-only executeIf behind a blank selectIf now accepts the test instead of reaching the parser; and a keyword attached to a supplementary identifier character no longer counts as a whole word. The class comment is updated on both points, including the explicit rule that a test with both conditions blank is accepted, which before was only stated inside the method.

Tests should pin down the fallback matrix: selectIf missing, empty, or whitespace-only, against executeIf missing, empty, whitespace-only, or a real expression. They should check that a whitespace-only pair returns true without touching the environment. On the keyword side they should keep the existing cases ("positive, Runtime", "runtimes", "no_runtime", "Compiler" for a compiler product, a null keywords parameter). They should add the supplementary-letter prefix and suffix cases, and a lone surrogate next to the word, which should still match because it is a separator.

Some edge cases remain. Keywords made entirely of separators, or an empty string, give no runs and return false, as the old loop did when pl was less than wl. A keyword at the very end of the phrase is handled because the inner loop stops at pl and the length comparison follows. trim() also strips ASCII control characters, which I am fine counting as blank, since an expression made only of them is not a condition anyone can mean.

@@ -1,7 +1,9 @@
 /*
  * Accepts a test only when its keywords contain the product's keyword, "runtime" or "compiler", as
- * a whole word. In certify or developer mode the test must also pass its selectIf condition, or
- * executeIf when selectIf is absent or empty, evaluated against the environment. Precompile mode
+ * a whole word; words are runs of Unicode identifier characters, supplementary characters
+ * included. In certify or developer mode the test must also pass its selectIf condition, or
+ * executeIf when selectIf is absent or blank, evaluated against the environment; a test whose
+ * selectIf and executeIf are both blank is accepted. Precompile mode
  * accepts every test with the product keyword. Two filters are equal when they share the same
  * environment object, product and mode.
  */
@@ -25,6 +27,13 @@
                 this.mode = mode;
         }
 
+        /**
+         * Returns the keyword a test must carry to apply to this filter's product.
+         */
+        private String getProductKeyword() {
+                return (product == JCKScript.RUNTIME) ? "runtime" : "compiler";
+        }
+
         public String getName() {
                 return i18n.getString("jckFilter.name");        // i18n
         }
@@ -41,21 +50,18 @@
                 String keywords = td.getParameter("keywords");
                 // Any product other than RUNTIME is matched against "compiler", and a missing
                 // keywords parameter rejects the test.
-                if (keywords == null || !containsKeyword(keywords, (product == JCKScript.RUNTIME) ? "runtime" : "compiler"))
+                if (keywords == null || !containsKeyword(keywords, getProductKeyword()))
                         return false;
 
                 switch (mode) {
                         case JCKScript.DEVELOPER:
                         case JCKScript.CERTIFY:
                                 try {
-                                        String modeExpr = td.getParameter("selectIf");
-                                        // An empty or missing selectIf falls back to executeIf;
-                                        // when both are empty the test is accepted.
-                                        if (modeExpr == null || modeExpr.length() == 0) {
-                                                modeExpr = td.getParameter("executeIf");
-                                                if (modeExpr == null || modeExpr.length() == 0)
-                                                        return true;
-                                        }
+                                        // A blank or missing selectIf falls back to executeIf;
+                                        // when both are blank the test is accepted.
+                                        String modeExpr = getModeExpression(td);
+                                        if (modeExpr == null)
+                                                return true;
                                         // A parse or evaluation fault is rethrown as
                                         // TestFilter.Fault naming the test's root-relative URL.
                                         return Expr.parse(modeExpr).evalBoolean(env);
@@ -71,6 +77,21 @@
                                 // IllegalStateException.
                                 throw new IllegalStateException();
                 }
+        }
+
+        /**
+         * Returns the test's selectIf expression, or its executeIf expression when selectIf
+         * is missing or blank, or null when neither holds anything but whitespace.
+         */
+        private static String getModeExpression(TestDescription td) {
+                String expr = td.getParameter("selectIf");
+                if (isBlank(expr))
+                        expr = td.getParameter("executeIf");
+                return isBlank(expr) ? null : expr;
+        }
+
+        private static boolean isBlank(String s) {
+                return s == null || s.trim().length() == 0;
         }
 
         public boolean equals(Object o) {
@@ -91,24 +112,34 @@
         private boolean containsKeyword(String phrase, String word) {
                 int wl = word.length();
                 int pl = phrase.length();
-                // Tries every offset case-insensitively and counts a hit only when it is bounded
-                // by the string ends or non-identifier characters: "positive, Runtime" matches
+                // Splits the phrase into maximal runs of identifier characters, walking it by
+                // code point so that a supplementary letter is not taken for a separator, and
+                // compares each run with the word case-insensitively: "positive, Runtime" matches
                 // runtime, but "runtimes" and "no_runtime" do not.
-                for (int i = 0; i <= pl - wl; i++) {
-                        if (phrase.regionMatches(true, i, word, 0, wl)) {
-                                if ((i == 0 || isBoundaryCh(phrase.charAt(i - 1)))
-                                        && (i + wl == phrase.length() || isBoundaryCh(phrase.charAt(i + wl)))) {
-                                        return true;
-                                }
+                int i = 0;
+                while (i < pl) {
+                        int cp = phrase.codePointAt(i);
+                        if (isBoundaryCh(cp)) {
+                                i += Character.charCount(cp);
+                                continue;
                         }
+                        int start = i;
+                        while (i < pl) {
+                                cp = phrase.codePointAt(i);
+                                if (isBoundaryCh(cp))
+                                        break;
+                                i += Character.charCount(cp);
+                        }
+                        if (i - start == wl && phrase.regionMatches(true, start, word, 0, wl))
+                                return true;
                 }
                 return false;
         }
 
-        private static boolean isBoundaryCh(char ch) {
-                // Characters that cannot appear in a Unicode identifier, such as spaces or commas,
-                // separate words.
-                return !(Character.isUnicodeIdentifierStart(ch) || Character.isUnicodeIdentifierPart(ch));
+        private static boolean isBoundaryCh(int cp) {
+                // Code points that cannot appear in a Unicode identifier, such as spaces or commas,
+                // separate words; an unpaired surrogate counts as a separator too.
+                return !(Character.isUnicodeIdentifierStart(cp) || Character.isUnicodeIdentifierPart(cp));
         }
 
     //---------internal voodo----------------------------------------------
